The notebook list always shows every notebook. Someone about to go without a connection wants to see just the notebooks kept offline, and there is no way to ask for that, although each notebook's offline flag is already read while the list is built. Let a caller choose to list only offline notebooks, off by default. The item count, the stacks shown and the marking of the last row must agree with the shorter list. Item positions, the total notebook count and the size and offline flags on record should still cover all notebooks. Callers that do not ask for it should see no difference.

The loop in getItems visits every row from 0 to numberNotebooks - 1 and turns each one into an item. By the time it sets item.name, it has already recorded the notebook's state under its guid, so whether a notebook is offline is known before anything goes into the list. Nothing acts on that knowledge, and a caller wanting the offline notebooks alone has to take the whole list and sift it afterwards.

Sifting outside is awkward because the list comes with bookkeeping. getItemCount returns mCursor.getCount() plus headerCount, so it reports all rows however many items a caller keeps. The notLast flag is false only for x equal to numberNotebooks - 1, so if that row is dropped no remaining notebook is marked as last. Both values belong to this class, so the choice belongs here too.

The other obvious route is a selection passed to the provider query. I prefer not to do that. The size query is separate, so it would need the same selection, and I would have to check that the provider honours a selection on both of those paths. It would also change what a row index means. item.position is the cursor row, and getNotebook takes such a position. Skipping rows while building leaves the cursor whole, so a position taken from a filtered item still points to the right notebook, and the total count keeps covering everything.

The option is a boolean, offlineOnly, false from the start, with a setter that takes effect at the next getItems call. getItems copies it into a local before the loop. The notebook lists are probably built on a background task in places, and a value switched halfway through could otherwise give a list that is filtered in one half and complete in the other.

The skip goes after the state has been recorded and before the name is set. That order matters: a notebook left out of the list still needs an up-to-date size and offline flag, since the recorded states serve lookups by guid as well. The skip also comes before the switch on sortOrder, so a hidden notebook never reaches the stack handling. A stack with no offline notebook therefore creates no group and adds nothing to headerCount. The test reads column 4 of the cursor, the same column the recorded flag comes from.

For the count I first think of a number of hidden rows to subtract from the cursor count. That breaks when the cursor is replaced before the list is rebuilt: with 8 rows hidden out of 10, one header, and a new cursor of 1 row, it gives 1 + 1 - 8, which is -6. Keeping the number of listed notebooks instead avoids this. listedCount is -1 when the last build listed every row, and getItemCount then uses the cursor count as it does now. Otherwise it uses listedCount, which matches the items last built and cannot be negative.

Take five notebooks under sort 5 with offline values 1, 0, 0, 1, 0. Today getItems gives a header and five notebooks, getItemCount gives 5 + 1 = 6, and only x equal to 4 has notLast false. With the option on, the list is the header and the notebooks at positions 0 and 3, listedCount is 2, getItemCount gives 3, and position 3 carries notLast false. With the option off, lastListed is 4 and listedCount stays -1, so each of those results is the same as today.

To find the last listed row I walk backwards from the end until a row is offline. In the example that looks at rows 4 and 3 and stops. If nothing is offline it runs down to -1, which is one extra pass over the cursor and harmless, because every row is then skipped anyway. The result is just the header, with a count of 0 + 1 = 1. The walk moves the cursor, but the loop sets its own position for each row. An empty or missing cursor still returns the empty list, and there I set listedCount back to -1 so that a number from an earlier filtered build does not linger.

NotebookListAdapter extends this class and has its own getItems. If that method does not consult the option, its listedCount stays at -1 and its counts are as before, but setting the option on it probably has no effect until it is taught the same rule. Other users construct the list with a context alone or call static helpers, so the default covers them.

A test should pin down the five-row case with the option on and off: item positions, getItemCount and the one notLast that is false. It should also cover no offline notebooks at all, a stack whose notebooks are all online, and a skipped notebook whose recorded size is still updated. Finally, switching the option back off and rebuilding should restore the full count.

@@ -51,10 +51,18 @@
     protected List<SortableItem> items = new ArrayList();
     /**
      * Counts the non-notebook rows, which are the all-notebooks header plus one per stack group
-     * created. getItemCount adds it to the cursor count. getItems sets it only when the cursor has
-     * rows, so an empty load leaves the previous value.
+     * created. getItemCount adds it to the number of listed notebooks. getItems sets it only when
+     * the cursor has rows, so an empty load leaves the previous value.
      */
     protected int headerCount = 0;
+    /**
+     * When true, getItems lists only the notebooks whose offline flag is set.
+     */
+    protected boolean offlineOnly = false;
+    /**
+     * Number of notebooks listed by the last getItems call, or -1 when it listed every cursor row.
+     */
+    protected int listedCount = -1;
     /**
      * Recorded by loadCursor; getItems groups notebooks into stacks only when it is 1 or 2.
      */
@@ -73,6 +81,16 @@
     {
         super(context);
         this.titleResId = R.string.my_notebooks;
+    }
+
+    /**
+     * Chooses whether getItems lists every notebook or only the offline ones. It takes effect at
+     * the next getItems call. Item positions, getTotalCount and the recorded states still cover
+     * every notebook.
+     */
+    public final void setOfflineOnly(boolean offlineOnly)
+    {
+        this.offlineOnly = offlineOnly;
     }
 
     /**
@@ -282,14 +300,19 @@
     /**
      * Get item count.
      *
-     * @return The number of notebooks plus the header rows.
+     * @return The number of listed notebooks plus the header rows.
      **/
     @Override
     public final int getItemCount()
     {
         // Example: 10 notebooks in 2 stacks under sort 1 give headerCount 3, so the count is 13.
+        // If only 4 of them, all in 1 stack, are listed as offline, it is 4 + 2 = 6.
         // Before any load it is 0.
-        return (this.mCursor == null) ? 0 : this.mCursor.getCount() + this.headerCount;
+        if (this.mCursor == null) {
+            return 0;
+        }
+        int notebookCount = (listedCount < 0) ? this.mCursor.getCount() : listedCount;
+        return notebookCount + this.headerCount;
     }
 
     /**
@@ -317,10 +340,22 @@
         // list and no header.
         if ((this.mCursor == null) || (!this.mCursor.moveToFirst())) {
             // nothing to do
+            listedCount = -1;
             return this.items;
         }
 
         int numberNotebooks = this.mCursor.getCount();
+        // The option is read once, so changing it during the loop cannot give a mixed list.
+        boolean onlyOffline = offlineOnly;
+        listedCount = onlyOffline ? 0 : -1;
+
+        // find the last row that will be listed, -1 if there is none
+        int lastListed = numberNotebooks - 1;
+        if (onlyOffline) {
+            while (lastListed >= 0 && mCursor.moveToPosition(lastListed) && mCursor.getInt(4) <= 0) {
+                lastListed--;
+            }
+        }
         Resources resources = this.mContext.getResources();
 
         // all notebooks header
@@ -369,12 +404,20 @@
                 notebookStates.put(guid, notebookState);
             }
 
+            // The state is recorded for every notebook; only the listing is filtered.
+            if (onlyOffline) {
+                if (mCursor.getInt(4) <= 0) {
+                    continue;
+                }
+                listedCount++;
+            }
+
             // set properties
             item.name = this.mCursor.getString(0);
 
-            // False only for the final cursor row; with 5 rows, only x equal to 4 gets notLast
-            // false.
-            item.notLast = (x != numberNotebooks - 1);
+            // False only for the last listed row; with 5 rows, all listed, only x equal to 4 gets
+            // notLast false.
+            item.notLast = (x != lastListed);
 
             // if asked to sort by name and stack
             switch (this.sortOrder) {
@@ -410,7 +453,7 @@
                     }
 
                     break;
-                // Outside sorts 1 and 2, every notebook becomes a top-level item and headerCount
+                // Outside sorts 1 and 2, every listed notebook is a top-level item and headerCount
                 // stays 1.
                 default:
                     // add as top level item
